The employee list always shows the delete and edit actions on every row, so a screen that only needs to browse staff, or a user who must not change them, still gets those controls. Add an option on the list adapter to hide both actions on all rows, and show them again, taking effect at once. Today's behaviour stays the default.

Today `onBindViewHolder` fills in the name, the circular photo and the role label. It then attaches click handlers to `deleteText`, `editText`, `photoImage` and `layout`, and each handler forwards to the matching `OnEmployeeClickListener` callback. Nothing in the adapter decides whether the delete and edit controls appear. A caller can leave the listener null, but the texts still show and simply do nothing when tapped, which looks broken. A read-only view of the staff list therefore has no clean way to exist.

I want an adapter-level boolean, `actionsEnabled`, defaulting to true, with a setter and a getter. On every bind the adapter sets the visibility of `deleteText` and `editText` from that flag, choosing `View.VISIBLE` or `View.GONE`. The assignment has to run on every bind, not only when hiding. Rows are recycled, and the file already shows what goes wrong when a branch sets nothing: the role label keeps whatever text the recycled view last held. If only the hidden case touched visibility, a row bound while hidden could come back hidden after the flag is turned on again. `View` is already imported, so no new import is needed. I keep the click handlers as they are. A `GONE` view cannot be tapped, so no extra guard is required, and `onPhotoClick` and `onItemClick` keep working in both modes.

The other option the code hints at is to copy `setEmployeeList`, which only swaps a reference and leaves the caller to notify. Here that would be a trap, because the data has not changed and a caller would have little reason to think of notifying. So the setter calls `notifyDataSetChanged()` itself, and its comment says that it differs from `setEmployeeList` in this way. It returns early when the value is unchanged, so repeated calls cause no needless rebind of every row. I use `GONE` rather than `INVISIBLE` so a browse-only row does not keep empty space where the actions were. Whether the row layout looks right that way is probably worth checking against `item_employee_list`.

Existing callers are not affected. The activity builds the adapter with a context and a list, registers itself with `setOnEmployeeClickListener(this)`, and handles all four callbacks. It never touches the new flag. Under the default of true every row binds with both texts visible, which matches what they show today. The listener interface, the constructor and `setEmployeeList` stay as they are.

Take two employees, one with `is_admin` 0 and one with `is_admin` 2. Under the current lines both rows show delete and edit, and a tap on delete at position 1 calls `onDeleteClick(1)`. With the new lines at the default, the result is the same. After `setActionsEnabled(false)`, both rows rebind with `deleteText` and `editText` gone, so `onDeleteClick` can no longer be reached. The name, the photo and the labels (the `user_boss` string and 理货员) are unchanged, and tapping the photo still gives `onPhotoClick(0)` or `onPhotoClick(1)`. A test should pin down four things: visibility after a bind in each mode, a recycled holder bound first hidden and then shown, the setter triggering exactly one refresh on a real change, and no refresh when the value is unchanged.

@@ -52,6 +52,29 @@
         this.employees = employees;
     }
 
+    /**
+     * Whether each row shows its delete and edit actions. Defaults to true, so rows look as they
+     * always have until a caller turns the actions off.
+     */
+    boolean actionsEnabled = true;
+
+    /**
+     * Shows or hides the delete and edit actions on every row, for example when the list is only
+     * being browsed. Unlike setEmployeeList this refreshes the bound rows itself, since nothing
+     * in the data changes. Does nothing when the value is unchanged.
+     */
+    public void setActionsEnabled(boolean actionsEnabled){
+        if (this.actionsEnabled == actionsEnabled){
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled(){
+        return actionsEnabled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         EmployeeViewHolder viewHolder = (EmployeeViewHolder) holder;
@@ -72,6 +95,11 @@
         }else if (employee.getIs_admin()==4){
             viewHolder.jobText.setText("推广专员");
         }
+        // Delete and edit show only while actions are enabled. The visibility is set on every
+        // bind so a recycled row never keeps the state it was last bound in.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        viewHolder.deleteText.setVisibility(actionVisibility);
+        viewHolder.editText.setVisibility(actionVisibility);
         // These handlers are set on every bind and replace the ones left from the previous row
         // this view showed.
         viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
